When the companies table holds more than one company that is not deleted, the one-shot lookup and the observed company each take an arbitrary row, because nothing in the query says which one should win. The answer can change with the query plan, and a screen that observes the company could show a different one from code that looks it up once. Make the choice well defined: among companies that are not deleted, always the row with the lowest rowid, for lookups and observers alike. The rule should be stated once, so that the two reads cannot drift apart.

Both reads in this DAO run `SELECT * FROM companies WHERE isDeleted = 0 LIMIT 1`. The filter can match several rows, and `LIMIT 1` without an `ORDER BY` lets SQLite return whichever matching row it reaches first. The comment in `findCompany` already admits this. So the result depends on the access path SQLite picks, which is not something a caller can rely on.

The second part of the problem is that the SQL literal is written out twice, once in `findCompany` and once in `observeCompany`. The two strings agree today, but only because somebody kept them equal. If I add the ordering to one and miss the other, the lookup and the flow can settle on different companies, which is worse than the present state. `getCompany` delegates to `findCompany`, so it takes whatever that function picks.

Take two rows that are not deleted: rowid 1 named "Zeta" and rowid 2 named "Alpha". With a plain table scan, the present query meets rowid 1 first and returns "Zeta". If SQLite instead walked an index on `isDeleted` and the name, it would meet "Alpha" first and return that, with the same data and the same SQL. With `ORDER BY rowid`, both plans have to return "Zeta". If "Zeta" is then marked deleted, the filter drops it and both reads move to "Alpha".

I order by `rowid` and not by a column of the entity. The only column these lines name is `isDeleted`, which cannot break a tie, and ordering by a name or a date would be a product decision that nobody has made. Every ordinary SQLite table has a rowid, and it is unique, so there is never a tie left over. A plain table scan already runs in rowid order, so installations where SQLite scans the table keep the company they get now. Only a plan that visits rows in another order gives a different answer, and that is the case I want to settle.

The ordering should cost next to nothing. A table scan needs no sort for it and can still stop at the first match. An index on `isDeleted` alone keeps equal keys in rowid order, so it needs no sort either. A wider index might need one, but a companies table is probably very small.

For the single definition, I put the SQL in the companion as a private constant and let a small private function, `acquireActiveCompany`, acquire a statement from it. Having `observeCompany` reuse one `RoomQuery` would be shorter, but its comment says that each call acquires its own statement so that repeated calls give independent flows. The helper therefore acquires a new statement on every call. The table name also becomes a constant, because `observeCompany` passes it to `RoomFlowQuery` as well, and the table being watched should be the table being read.

There are limits to what rowid promises. A new row normally gets a rowid above the existing ones, so adding a second company does not displace the first. A write that replaces a row by deleting and inserting it again can give it a new rowid, unless the primary key is itself the rowid. Whether the insert adapter does that still has to be checked. Even then, both reads agree on the row at any given moment, so I describe the rule as the lowest rowid and not as the oldest company.

Nothing changes for the other cases. With no matching row the query still yields no row, and with exactly one match the ordering has nothing to decide. The selected columns, the filter and the signatures of both functions stay as they are. `DaoProvider` builds this class from a database alone, and that keeps working because the constructor is not involved. The file header says that the two reads run the same SQL, which remains true, but I extend it to state which row that SQL picks.

A test should insert two companies that are not deleted and check that `findCompany` and the first value from `observeCompany` are both the row with the lower rowid. It should then mark that row deleted and expect the other company from both. To show that the ordering matters, the test database can carry an extra index that covers `isDeleted` and a second column whose order is the reverse of the rowid order. A last case with only deleted rows should give null from both reads.

@@ -1,8 +1,10 @@
 /*
  * Gives the CompanyDao contract read and write access to the companies table through one
  * RoomDatabase. A one-shot lookup and an observed query run the same SQL but use separate
- * CompanyEntityQuery instances with different selectors. Inserts follow the shared pattern: run
- * inline inside an open transaction, otherwise under withContext on a resolved dispatcher.
+ * CompanyEntityQuery instances with different selectors. That SQL is defined once, in the
+ * companion object, and picks the non-deleted company with the lowest rowid, so both reads agree
+ * on the row when several companies exist. Inserts follow the shared pattern: run inline inside
+ * an open transaction, otherwise under withContext on a resolved dispatcher.
  */
 package app.database.dao
 
@@ -26,12 +28,8 @@
     @JvmField internal val companyUpdateAdapter: ArticleUpdateAdapter = ArticleUpdateAdapter(database, false, 1)
 
     public override suspend fun findCompany(): CompanyEntity? {
-        val _statement: RoomQuery = RoomQueryFactory.acquire(
-            0,
-            "SELECT * FROM companies WHERE isDeleted = 0 LIMIT 1",
-        )
-        // The SQL has no ORDER BY, so when several non-deleted companies exist, SQLite decides
-        // which one the LIMIT 1 row is.
+        // Selects by the same rule as observeCompany, see ACTIVE_COMPANY_SQL.
+        val _statement: RoomQuery = acquireActiveCompany()
         return RoomQueryFactory.execute(
             database,
             SupportSQLiteCompat.Api16Impl.createCancellationSignal(),
@@ -42,19 +40,23 @@
     public override fun observeCompany(): FlowWrapper<CompanyEntity?> {
         // Each call acquires its own statement. Repeated calls therefore produce independent flows
         // and do not share one query.
-        val _statement: RoomQuery = RoomQueryFactory.acquire(
-            0,
-            "SELECT * FROM companies WHERE isDeleted = 0 LIMIT 1",
-        )
+        val _statement: RoomQuery = acquireActiveCompany()
         return FlowWrapper(
             RoomFlowQuery(
                 database,
-                arrayOf("companies"),
+                arrayOf(COMPANIES_TABLE),
                 CompanyEntityQuery(this@CompanyDaoImpl, _statement, 1),
                 null,
             )
         )
     }
+
+    // Acquires a new statement on every call. The one-shot lookup and each observed flow own
+    // theirs, and only the SQL text is shared between them.
+    private fun acquireActiveCompany(): RoomQuery = RoomQueryFactory.acquire(
+        0,
+        ACTIVE_COMPANY_SQL,
+    )
 
     public override suspend fun insert(company: CompanyEntity) {
         // The company goes into a WriteTask with selector 3, the same task class OrderDaoImpl2
@@ -71,7 +73,19 @@
         }
     }
 
-    public companion object
+    public companion object {
+        // Read by ACTIVE_COMPANY_SQL and watched by observeCompany.
+        private const val COMPANIES_TABLE = "companies"
+
+        // Several non-deleted companies can exist. LIMIT 1 alone would leave the choice to the
+        // query plan, so the row with the lowest rowid wins. The rowid is unique, which means
+        // that no tie remains, and a table scan already visits the rows in this order.
+        private const val ACTIVE_COMPANY_SQL =
+            "SELECT * FROM $COMPANIES_TABLE " +
+                "WHERE isDeleted = 0 " +
+                "ORDER BY rowid " +
+                "LIMIT 1"
+    }
 
     public override suspend fun getCompany(): CompanyEntity? = findCompany()
 
